When something goes wrong while the combine tables dialog is being built, the failure is printed to the console and dropped, and whoever opened the dialog gets a half-built window as if all were well. One arrow picture that cannot be loaded is enough to cause this, and a picture that comes back empty leaves a blank button with no message at all. A missing picture should cost only the picture: the button stays usable, with a readable sign, and the console names the icon and the button. Any other building failure should reach the code creating the dialog, with its cause.

The body of initComponents sits in one try block, and its catch prints the exception with the prefix "initComponents-CombineAsproGUI: " and carries on. Both constructors call initComponents straight after super, so they return normally whatever happened in between. The comment above the try admits it: the constructor still returns, possibly with a partly built dialog.

The weakest spot is the arrow buttons. Each of the five is created from ImageIconService.getGaiaIcon with a file name such as "right.png", and each is created inside that same try. If the very first lookup throws, LEFT_BUTTON, UP_BUTTON, DOWN_BUTTON and COMBINE_BUTTON are never created, and even setSize(850, 500), the last call before the catch, is skipped. A decorative detail takes the whole dialog with it.

There is a quieter variant. If the service returns null instead of throwing, new JButton accepts it and the result is a button with neither icon nor text. An icon object that holds no image behaves much the same, because the standard ImageIcon reports a width of -1 when its picture did not load. In both cases nothing is printed and the user faces an unlabelled button. I don't know which way the service reacts to a missing file, so I want all three outcomes handled in one place.

These are two different kinds of failure and they deserve different answers. A missing picture is recoverable, since the button's function does not depend on it. Anything else, such as a null help button from the base dialog or a failing layout call, is not something this class can repair, so it has to tell the caller. I therefore handle icons locally and turn the outer catch into a throw.

For the icons I add one private method, createArrowButton, which takes the icon file, the component name and a short sign. It sets the name first, tries the icon, and notes a problem if the call throws, if the icon is null, or if its width is zero or less. Only then does it clear the icon, put the sign on the button and print one line. The signs are plain ASCII: ">", "<", "^" and "v". Arrow characters would look nicer, but they depend on the font, and a fallback should not need a fallback of its own.

Suppose getGaiaIcon("down.png") throws a NullPointerException without a message. Today the console shows "initComponents-CombineAsproGUI: java.lang.NullPointerException", which names neither the file nor the button, and everything after that point is missing from the dialog. Afterwards the console shows "createArrowButton-CombineAsproGUI: icon down.png for DOWN_BUTTON is not available, the button shows \"v\" instead: java.lang.NullPointerException" (with ordinary quotes round the v), and building goes on to COMBINE_BUTTON and the size.

Now suppose the lookup for COMBINE_BUTTON returns null. Today that yields a blank button and silence. Afterwards the button reads ">" and the console line ends with "no icon was returned". When the icon does load, the button carries the same icon and name as now, has no text, and nothing is printed.

For the outer catch I considered keeping the print and showing a message box, but that would still hand back an object that looks finished. Controls in these dialogs carry names like RIGHT_BUTTON, probably so that other code can find them, and a control that was never created would then fail somewhere far from the real cause. Throwing at construction keeps the two together. I use IllegalStateException because it is unchecked, so neither the constructors nor initComponents need a new throws clause and existing calls still compile. The original exception goes in as the cause, and its text is repeated in the message.

As an example, if getHelpButton() returns null, today the try is left at its first statement, one line is printed, and the constructor returns a dialog without its content. Afterwards the constructor throws IllegalStateException with a message starting "CombineAsproGUI: the dialog content cannot be built: ", and getCause() gives the NullPointerException. I drop the print there, since the same information now travels with the exception and reporting it twice helps nobody.

This is a visible difference for whoever creates the dialog. The class is handed to MaskManager as CombineAsproGUI.class in a register call, so the instance is probably made by reflection and the exception probably arrives wrapped in an InvocationTargetException. How the manager reacts to that still has to be checked. The constructors it can use keep their signatures, and a successful build is unaffected. Errors, as opposed to exceptions, pass through both catches exactly as they pass through the current one.

The comments have to follow. The one above the try becomes false and needs rewriting, and the Javadoc of both constructors and of initComponents should state the new exception, because that is where someone creating the dialog will look. The remark that the buttons stack in the order right, left, up, down remains true, as I keep the variables and leave their arrangement alone.

A test should pin down the split between the two kinds. With a lookup that throws, one that returns null, and one that returns an ImageIcon without an image, the button should keep its name, have no icon and show its sign, while the other buttons still exist. With a working lookup the text should be empty. A subclass whose getHelpButton throws would cover the rest, provided the base class allows overriding it: construction must fail with IllegalStateException and carry the original exception as cause. Creating a dialog needs a display, so these tests cannot run in a headless environment.

@@ -42,6 +42,8 @@
 	 * Invokes {@link #initComponents()} after its super's invocation.
 	 * 
 	 * @param parent the dialog's parent or {@code null} if the dialog is parentless
+	 * @throws IllegalStateException if the content of the dialog cannot be built; the original
+	 *         exception is its cause
 	 */
 	public CombineAsproGUI(Dialog parent) {
 		// The two constructors differ only in the parent type, and each builds the content right
@@ -55,6 +57,8 @@
 	 * Invokes {@link #initComponents()} after its super's invocation.
 	 * 
 	 * @param parent the dialog's parent or {@code null} if the dialog is parentless
+	 * @throws IllegalStateException if the content of the dialog cannot be built; the original
+	 *         exception is its cause
 	 */
 	public CombineAsproGUI(Frame parent) {
 		super(parent, TITLE_COMBINE_TABLE_DIALOG, true);
@@ -63,10 +67,15 @@
 
 	/**
 	 * Initialization of the dialog including all controls within it.
+	 * An arrow icon that is not available does not stop the initialization, its button shows a
+	 * text sign instead.
+	 * 
+	 * @throws IllegalStateException if the content cannot be built for any other reason; the
+	 *         original exception is its cause
 	 */
 	public void initComponents() {
-		// Any exception while building is printed to standard output and swallowed, so the
-		// constructor still returns, possibly with a partly built dialog.
+		// Any exception that leaves this block is passed on to the creator of the dialog, so
+		// nobody goes on working with a partly built one.
 		try {
 			
 			getHelpButton().setVisible(false);
@@ -90,14 +99,10 @@
 			JPanel buttonPanelAllTables_ = new JPanel();
 			buttonPanelAllTables_.setLayout(new BoxLayout(buttonPanelAllTables_, BoxLayout.PAGE_AXIS));
 
-			JButton rightButton_ = new JButton(ImageIconService.getGaiaIcon("right.png"));
-			rightButton_.setName("RIGHT_BUTTON");
-			JButton leftButton_ = new JButton(ImageIconService.getGaiaIcon("left.png"));
-			leftButton_.setName("LEFT_BUTTON");
-			JButton upButton_ = new JButton(ImageIconService.getGaiaIcon("up.png"));
-			upButton_.setName("UP_BUTTON");
-			JButton downButton_ = new JButton(ImageIconService.getGaiaIcon("down.png"));
-			downButton_.setName("DOWN_BUTTON");
+			JButton rightButton_ = createArrowButton("right.png", "RIGHT_BUTTON", ">");
+			JButton leftButton_ = createArrowButton("left.png", "LEFT_BUTTON", "<");
+			JButton upButton_ = createArrowButton("up.png", "UP_BUTTON", "^");
+			JButton downButton_ = createArrowButton("down.png", "DOWN_BUTTON", "v");
 			
 			// The buttons stack top to bottom in add order (right, left, up, down), each followed
 			// by a 15-pixel gap.
@@ -120,8 +125,7 @@
 			
 			JPanel buttonPanelCombineTable_ = new JPanel();
 			buttonPanelCombineTable_.setLayout(new BoxLayout(buttonPanelCombineTable_, BoxLayout.PAGE_AXIS));
-			JButton combineButton_ = new JButton(ImageIconService.getGaiaIcon("right.png"));
-			combineButton_.setName("COMBINE_BUTTON");
+			JButton combineButton_ = createArrowButton("right.png", "COMBINE_BUTTON", ">");
 			buttonPanelCombineTable_.add(combineButton_);	
 			buttonPanelCombineTable_.setBorder(BorderFactory.createEmptyBorder(8, 4,4,4));
 			
@@ -157,8 +161,43 @@
 
 			
 		} catch (Exception e) {
-			System.out.println("initComponents-CombineAsproGUI: " + e);
+			throw new IllegalStateException("CombineAsproGUI: the dialog content cannot be built: " + e, e);
 		}
 
 	}
+
+	/**
+	 * Creates a named button with an arrow icon. If the icon is not available, the button shows
+	 * the given text instead and the problem is printed to standard output.
+	 * 
+	 * @param iconName     the file name of the icon
+	 * @param buttonName   the component name of the button
+	 * @param fallbackText the text shown when there is no usable icon
+	 * @return the button, never without both icon and text
+	 */
+	private static JButton createArrowButton(String iconName, String buttonName, String fallbackText) {
+		JButton button = new JButton();
+		button.setName(buttonName);
+		
+		String problem = null;
+		try {
+			button.setIcon(ImageIconService.getGaiaIcon(iconName));
+			if (button.getIcon() == null) {
+				problem = "no icon was returned";
+			} else if (button.getIcon().getIconWidth() <= 0) {
+				// An ImageIcon whose picture did not load reports a width of -1.
+				problem = "the icon has no image";
+			}
+		} catch (Exception e) {
+			problem = e.toString();
+		}
+		
+		if (problem != null) {
+			button.setIcon(null);
+			button.setText(fallbackText);
+			System.out.println("createArrowButton-CombineAsproGUI: icon " + iconName + " for " + buttonName
+					+ " is not available, the button shows \"" + fallbackText + "\" instead: " + problem);
+		}
+		return button;
+	}
 }
